In the received-likes list, the only way to clear the unread mark on a row is to tap it, and a tap also opens the post or shows an error message. Someone who only wants to acknowledge a like has to leave the list and come back for each one. Please let a row be marked as read in place. Item layouts need a separate row event for this, VIEW_EVENT_ITEM_MARK_READ, that clears the unread mark, redraws only that row and neither navigates nor shows a message. Rows already read should not react, and ordinary taps must behave as they do now.

The constructor binds one list item handler, under VIEW_EVENT_ITEM_CLICK, and that handler does two jobs in a row. It first looks at readState: if the value is 0 it sets it to 1 and sends the item to "dataList" through UpdateSingle. It then carries on to work out the ids, and it ends by firing VM_EVENT_NAVIGATE_TO_PUBLISH_PAGE with a pair of the post id and the comment id, or an error message instead. The reading part is complete in itself and needs nothing from the second half, but no other event can reach it.

So the need comes from how the two jobs are joined, not from a wrong result. I want a second event that runs only the first job. The view model already has the right mechanism: bindListItemViewEventHandler takes an event name and a lambda that receives the item. On the view side, CommentLikeItemFactory already binds R.id.tv_reply_content to VIEW_EVENT_ITEM_CLICK by name, so a row layout can presumably bind another view or gesture to a new name in the same way. Which control that should be is a layout decision, and until one is bound, users see no difference.

The tempting alternative is to keep one event and let the existing handler decide by viewId whether to navigate. I reject that because the view model would then have to know about particular layout ids, and today it ignores viewId altogether. Another option is a flag binding that switches navigation off, but then a tap would mean different things depending on hidden state. A separate event name keeps each gesture honest, and it leaves the activity's existing handlers for the error message and the navigation alone.

With two handlers needing the same step, I move it into a private markAsRead method instead of writing the check and the UpdateSingle call twice. If the two copies drifted, a row could end up with readState changed but still drawn as unread. The method returns early when readState is not 0, which is the same condition as now seen from the other side, so any value other than 0 is still left as it is. The click handler calls it first, in the place where the inline check stands, so the order of redraw and then event stays the same for taps.

Take an unread comment like with readState 0, publishId 42 and commentId 7. Today the only handled gesture is the tap: readState becomes 1, the single row is sent to "dataList", and the navigation event goes out with (42, 7). After the change a tap gives exactly that again. The new event on the same row sets readState to 1 and sends the single row, and then it ends, with no pair built and no event fired.

Now take a row whose readState is already 1. A tap skips the update and still navigates, both now and afterwards. The new event does nothing at all for it: markAsRead returns before it touches the item, so repeating the gesture cannot cause a needless redraw. A row without usable nested info is also safe for the new event, since it never looks at the ids, whereas a tap on such a row still sends (0, 0).

One limit deserves to be stated. The present marking changes only the item in memory and the bound list; that step sends no request. The new event has the same reach, so whether a row comes back as unread after a reload depends on the server, and I am not widening that here. The opening comment of the file speaks of a single row-click handler, which stops being true, so it has to describe both.

A test should pin down that the new event on an unread item leaves readState at 1, updates "dataList" once and fires neither VM event. It should also check that the same event on a read item updates nothing, and that a tap on an unread item still updates the row once and then navigates with the same pair as before.

@@ -2,9 +2,10 @@
  * Serves pages of received likes and turns row taps into navigation events for the activity.
  * model() lazily builds a ListPageModel whose loadPage calls requestDataList, and that method
  * picks the endpoint from the reply type the activity bound under KEY_REPLY_TYPE. The constructor
- * registers the row-click handler. That handler marks an unread item as read, pushes that single
- * row back into "dataList", works out the post and comment ids, and fires either an error message
- * or a navigation event.
+ * registers two row handlers. Both mark an unread item as read and push that single row back into
+ * "dataList". The click handler then works out the post and comment ids, and fires either an error
+ * message or a navigation event. The mark-read handler stops after the row update, so the user
+ * stays in the list.
  */
 package com.weltezo.android.response.list;
 
@@ -36,6 +37,9 @@
 	public static final String VIEW_EVENT_PLAY_PARENT_COMMENT_AUDIO = "view_ev_play_parent_comment_audio";
 	public static final String KEY_REPLY_TYPE                       = "key_reply_type";
 	public static final String VIEW_EVENT_ITEM_CLICK             = "view_ev_item_click";
+	// Clears the unread mark of a row without opening its post. Item layouts bind it to a view of
+	// their own, next to VIEW_EVENT_ITEM_CLICK.
+	public static final String VIEW_EVENT_ITEM_MARK_READ         = "view_ev_item_mark_read";
 
 	//Vm事件
 	public static final String VM_EVENT_SHOW_ERROR_MESSAGE          = "vm_event_show_error_msg";
@@ -105,12 +109,7 @@
 		bindListItemViewEventHandler(VIEW_EVENT_ITEM_CLICK,
 				(ListItemViewEventHandler<CommonReply>) (viewId, type, item, position, bindingView) -> {
 
-			// readState 0 means unread. The item is set to 1 and re-sent alone with UpdateSingle,
-			// so only that row is redrawn.
-			if (item.readState == 0) {
-				item.readState = 1;
-				setBindingValue("dataList", UpdateSingle.createWithoutIndex(item));
-			}
+			markAsRead(item);
 
 			// Both ids stay 0 when the item's nested info is null or it is neither like kind, so
 			// the activity still receives (0, 0).
@@ -146,6 +145,28 @@
 			fireEvent(VM_EVENT_NAVIGATE_TO_PUBLISH_PAGE, new Pair<>(replyId, commentId));
 		});
 
+		// Only the read state changes here: no ids are worked out and no event is fired.
+		bindListItemViewEventHandler(VIEW_EVENT_ITEM_MARK_READ,
+				(ListItemViewEventHandler<CommonReply>) (viewId, type, item, position, bindingView) -> {
+
+			markAsRead(item);
+		});
+
+	}
+
+	/**
+	 * Marks an unread row as read and redraws it. A row that is already read is left alone, so no
+	 * list update is sent for it.
+	 */
+	private void markAsRead(CommonReply item) {
+		// readState 0 means unread.
+		if (item.readState != 0) {
+			return;
+		}
+
+		// The item is re-sent alone with UpdateSingle, so only that row is redrawn.
+		item.readState = 1;
+		setBindingValue("dataList", UpdateSingle.createWithoutIndex(item));
 	}
 
 	/**
